On the integrity check screen the saved log is one long newest-first list in which passed and failed checks look alike, and the summary gives only the total number of checks. Someone looking into a card reader problem has to scroll through every pass to find the failures.

Show how many checks failed next to the total when there are any. Let the user tap that count line to see only the failed checks, and tap again to return to the full list. Say so if nothing has failed. The choice should survive screen recreation. The stored log must not change.

ShowList reads the INTEGRITY_RESULT preference, splits it on newlines and hands every row to the list adapter. The count line is built from rows.size() alone, so the screen reports how many checks were run and never how many went wrong. The only result called out separately is the newest one, taken from rows.get(0). A failure that is followed by a single pass drops out of the summary at once and survives only as one more row in the list.

That matters because each check puts another line in front of the old log, and nothing in the lines I am working on shortens it. The longer a reader has been in service, the more passes surround the few rows anybody cares about. The information is already stored, since each row ends in the word 정상 or 실패. What is missing is a way to ask for the second kind.

Take a log of three rows: 2024-05-02 10:00:00 정상, then 2024-05-01 18:30:00 실패, then 2024-05-01 09:00:00 정상. Today the count line reads 검사 3건, the latest lines show the 10:00:00 stamp and 정상, and the list has all three rows. With the new lines the count reads 검사 3건 (실패 1건). A tap on it leaves only the 18:30:00 row in the list and turns the sort label into 최근 검사순 (실패만). A second tap brings the three rows and the plain 최근 검사순 back.

I make the count line itself the control. The layout is a separate resource, and the widgets this screen already binds are enough, so a new button or switch would widen the work for little gain. The failure count sits on the very line that is tapped, which gives some hint of what the tap is about. The sort label was the other candidate, but it describes order, and the order does not change here: failed rows stay newest first because they are collected in the order of the log.

If no check has failed, turning the filter on would replace a full list with an empty one, which could be mistaken for a lost log. So ToggleFailOnly checks first, shows 실패한 검사가 없습니다 through the existing ShowDialog, and leaves the full list in place. For a log holding only the 09:00:00 pass, the count line stays 검사 1건 exactly as now, because the failure part is added only when there is something to count. An empty log behaves the same way and keeps its 검사 0건. Switching the filter off is never refused, so the user cannot get stuck in it.

Recognising a failed row needs some care. The present code uses substring(20) to reach the result word, but only on the first row. Doing that on every row would mean that one short or damaged line anywhere in the log throws and takes the screen down, where today only the first row can do so. I test the end of the row with endsWith instead, which cannot throw, and a row that does not match simply counts as not failed.

The filter now depends on the exact word that Check writes. If that word stayed a literal in Check and a second literal in the filter, someone could reword one and the filter would quietly find nothing. I therefore put both result words in constants and let Check use them. The values remain 정상 and 실패, so rows that are already saved are recognised, and new rows and the result toast read as before.

The latest check stamp and its result must keep coming from the whole log, not from the filtered rows. With the filter on and a new check passing, the list does not change at all, since the new row is not a failure. The summary still has to move: the total goes up by one and the latest result becomes 정상. If those lines followed the filter, they would go on showing an old failure as the newest result right after a successful check, which would be plainly wrong. Hence ShowList keeps rows for the summary and a separate shown list for the adapter.

The choice lives in a field, which is lost when the system recreates the fragment, for example on a rotation that restarts the activity. I save it in onSaveInstanceState and read it back in onCreateView before the list is drawn. When the bundle is null I leave the field alone, so a view rebuilt on the same instance keeps what was chosen. I do not put it in the preferences: it is a passing way of looking at the log, and a screen that opens days later with its passes hidden would mislead. The USB settings screen creates a new IntegrityFragment each time it opens this one, so a fresh visit starts with the full list.

ShowList is also called from the serial callback, so the field may be read on a thread other than the one that handles taps. The worst outcome I can see is a redraw with the previous choice if the two coincide, and the next tap or check corrects it. I leave that calling pattern as it is. The tap does not share mLastClickTime either: toggling twice is harmless, and sharing the stamp would make the check button ignore a press that comes just after a filter tap.

The preference is only read by the new code, never rewritten, so filtering cannot lose history. Splitting ReadRows out of ShowList lets the toggle and the drawing use the same reading of the log, including the guard that turns an empty preference into no rows instead of one blank one. GoDevice, which the environment screen calls on this fragment, is not involved and needs no change.

A test should pin the three-row log above: the count text, the single row after one tap, the full list after a second, and the latest lines unchanged throughout. It should also cover a log without failures, where a tap must leave list and label alone, and a new pass arriving while the filter is on, where the total rises and the list stays put. A last case would recreate the fragment with the filter on and expect only failed rows in the first drawing. A short stray line in the middle of the log is worth including too, to hold the no-exception behaviour.

@@ -4,7 +4,8 @@
  * onCreateView wires the check and back buttons and draws the saved log. Check chooses the reader
  * address, writes the command, and in the serial callback prepends one result line to the log,
  * redraws it with ShowList and shows a toast. onAttach sets the activity reference and onDetach
- * clears it, so a reply that arrives after detach is dropped.
+ * clears it, so a reply that arrives after detach is dropped. Tapping the count line switches the
+ * list between all results and only the failed ones; the saved log itself is not touched by that.
  */
 package com.braveto.androidpos.ui.secui;
 
@@ -43,6 +44,16 @@
      * it is ignored so one press cannot send two checks.
      */
     private long mLastClickTime = 0;
+    /**
+     * Result words as they are stored at the end of each INTEGRITY_RESULT line. Saved logs contain
+     * them, so changing one would make older rows unrecognisable to the failed-only list.
+     */
+    private static final String RESULT_PASS = "정상";
+    private static final String RESULT_FAIL = "실패";
+    /** Key of mFailOnly in the saved instance state. */
+    private static final String STATE_FAIL_ONLY = "failOnly";
+    /** true while the list shows only the failed checks. */
+    private boolean mFailOnly = false;
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_ONLY, mFailOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIntegrityBinding.inflate(inflater, container, false);
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // still shows what the user chose.
+        if (savedInstanceState != null) {
+            mFailOnly = savedInstanceState.getBoolean(STATE_FAIL_ONLY, false);
+        }
         binding.btnFClassfi.setOnClickListener(v -> {
             // 중복 클릭 방지
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
@@ -66,6 +88,8 @@
             Check();
         });
         binding.btnFGotoDevice.setOnClickListener(v -> GoDevice());
+        // 검사 건수를 누르면 전체 / 실패만 보기를 바꾼다
+        binding.txtCountNumber.setOnClickListener(v -> ToggleFailOnly());
         // Drawing the saved log here shows the earlier results before any new check runs.
         ShowList();
         return binding.getRoot();
@@ -102,7 +126,7 @@
             main2Activity.ReadyDialogHide();
             // A length of -1 counts as failure; otherwise byte 3 must be 0x51 and byte 4 the
             // character '0'. For example, a reply with 0x51 at byte 3 and '1' at byte 4 gives 실패.
-            String result = len != -1 && data[3] == (byte) 0x51 && data[4] == '0' ? "정상" : "실패";
+            String result = len != -1 && data[3] == (byte) 0x51 && data[4] == '0' ? RESULT_PASS : RESULT_FAIL;
             String list = Setting.getPreference(main2Activity, "INTEGRITY_RESULT");
             // The new line goes in front so the log stays newest first, and the "\n" is left out
             // when the log is empty so no blank row is stored. For example, with an old log "X"
@@ -113,18 +137,47 @@
         }, new String[]{addr});
     }
 
-    private void ShowList() {
+    /** 전체 보기와 실패만 보기를 바꾼다. 실패한 검사가 없으면 전체 보기를 그대로 두고 알려준다 */
+    private void ToggleFailOnly() {
+        if (!mFailOnly && FailedRows(ReadRows()).isEmpty()) {
+            ShowDialog("실패한 검사가 없습니다");
+            return;
+        }
+        mFailOnly = !mFailOnly;
+        ShowList();
+    }
+
+    /** Rows of the saved log, newest first. */
+    private List<String> ReadRows() {
         String list = Setting.getPreference(main2Activity, "INTEGRITY_RESULT");
         // An empty preference gives no rows; splitting "" would otherwise give one blank row and a
         // count of 1.
-        List<String> rows = list.equals("") ? new ArrayList<>() : Arrays.asList(list.split("\n"));
-        binding.listFDate.setAdapter(new ArrayAdapter<>(main2Activity, android.R.layout.simple_list_item_1, rows));
-        binding.txtCountNumber.setText("검사 " + rows.size() + "건");
+        return list.equals("") ? new ArrayList<>() : Arrays.asList(list.split("\n"));
+    }
+
+    /** The failed checks among the rows, in the same order. */
+    private List<String> FailedRows(List<String> rows) {
+        List<String> failed = new ArrayList<>();
+        for (String row : rows) {
+            // endsWith accepts a row of any length, so a damaged line is skipped, not thrown on.
+            if (row.endsWith(" " + RESULT_FAIL)) failed.add(row);
+        }
+        return failed;
+    }
+
+    private void ShowList() {
+        // The counts and the latest check always describe the whole log; only the list itself
+        // follows mFailOnly.
+        List<String> rows = ReadRows();
+        List<String> failed = FailedRows(rows);
+        List<String> shown = mFailOnly ? failed : rows;
+        binding.listFDate.setAdapter(new ArrayAdapter<>(main2Activity, android.R.layout.simple_list_item_1, shown));
+        binding.txtCountNumber.setText("검사 " + rows.size() + "건" + (failed.isEmpty() ? "" : " (실패 " + failed.size() + "건)"));
         // Each row is taken to be in the format Check writes: the first 19 characters are the
         // "yyyy-MM-dd HH:mm:ss" stamp, and substring(20) skips the space to reach the result word.
         binding.txtDateNumber.setText(rows.isEmpty() ? "" : "최근 검사 : " + rows.get(0).substring(0, 19));
         binding.txtDateResult.setText(rows.isEmpty() ? "" : "결과 : " + rows.get(0).substring(20));
-        binding.txtDateSort.setText("최근 검사순");
+        binding.txtDateSort.setText(mFailOnly ? "최근 검사순 (실패만)" : "최근 검사순");
     }
 
     /**
